The jelly armor pieces are awkward to maintain. The material's durability and defense tables, enchantability, repair item and name are written inline inside the base constructor, so every piece that gets built creates its own copy of the material. Each of the four piece classes also carries its own hard-coded texture path. Changing a texture, or adding a piece, means editing several copies that can drift apart. I want the material defined once and shared by all four pieces, and the texture layer worked out in one place from the piece's slot. Every value and texture a piece reports today must stay the same.

Today the base constructor passes `super(new ArmorMaterial() { ... }, slot, properties)`. The whole material is an anonymous class created inside the call to the superclass constructor. Helmet, Chestplate, Leggings and Boots each run that constructor once, so four separate material objects exist. Each holds the same tables `{13, 15, 16, 11}` and `{2, 6, 5, 2}`, the same enchantability 9, the same name "jellys_armor" and the same zero toughness and knockback resistance. The header comment already calls this out: the tables and constants are repeated per piece rather than shared.

Textures have the same problem. Each subclass overrides `getArmorTexture` and returns a full resource path string. Three of them return `jellys_layer_1.png` and Leggings returns `jellys_layer_2.png`. The rule behind this is simple: leggings use the second layer and everything else uses the first. That rule appears nowhere as a rule. It shows up only as four string literals, so a new piece or a renamed texture means hunting down every copy.

I want one material instance held in a private static final field of the base class. Its tables and the durability multiplier become named private constants. The base constructor passes that field to `ArmorItem`. Vanilla materials behave the same way: each is a single object that all pieces of a set point at. Every piece then reports its numbers from one definition.

The code suggests another option: keep the anonymous class and only lift the arrays into static constants. That removes the duplicated data but still creates four material objects that are identical in every observable value. A static field already has to exist for the arrays, so the material itself can live there too. No extra class or enum is needed, and nothing outside the file has to learn a new name.

Moving the material out of the constructor and into a static initializer is safe. The only reference to another class of the mod is `TheModdedSeriesModItems.JELLY` in the repair ingredient method, and that field is read only when the method runs, never at construction. As the existing comment says, the ingredient is still rebuilt on each call. Building the material when `JellysArmorItem` is first initialized therefore does not depend on when the items class gets populated. Items are registered through `register(new JellysArmorItem.Helmet())` and its siblings, and that order still works. The sound event method is kept exactly as it is.

For textures, the base class needs to know which piece it is. I store the constructor's slot in a private final field and add one `getArmorTexture` override to the base. It returns the layer 2 path when that stored slot is `EquipmentSlot.LEGS` and the layer 1 path otherwise. The two paths become private constants holding the same strings as before. The four subclass overrides then go away, and each subclass is left with its slot, its tab and its registry name.

I deliberately decide from the stored slot and not from the `slot` argument of `getArmorTexture`. Today the texture depends only on which class the item is; the method ignores its arguments. Keying on the stored slot keeps exactly that behaviour, whatever slot the renderer passes. The argument probably matches the item's own slot in normal play, but nothing here guarantees it, so I don't rely on it. A short comment in the override records this choice.

Some examples. Today Leggings returns the layer 2 path from its own override. With the new code, Leggings is constructed with `EquipmentSlot.LEGS`, `pieceSlot` equals `LEGS`, and the base method returns the same layer 2 path. Today Chestplate returns layer 1. With the new code, its `pieceSlot` is `CHEST`, the comparison fails, and it gets the layer 1 path. For durability, a slot whose `m_20749_()` is 2 still yields `BASE_DURABILITY[2] * DURABILITY_MULTIPLIER`, which is 16 * 15 = 240. A slot with index 1 still yields defense 6. An index outside 0..3 still throws `ArrayIndexOutOfBoundsException`, because the array indexing is unchanged.

The material methods still index their tables with whatever slot their own caller passes, not the piece's stored slot. This was true before. Keeping it matters because `ArmorItem` asks the material for values by slot, and a shared material must answer for every slot rather than for one piece. The constructor comment that explains this stays in place, but its claim that the slot goes only to ArmorItem no longer holds, so I reword that part.

A caller can notice one difference: all four pieces now return the very same material object where they used to return four distinct ones. Anything comparing materials by identity, such as a full-set check, would now treat the pieces as one set, which is the sensible result. It is unlikely that anything depends on the materials being unequal, but I still have to check for code elsewhere that compares them. Every numeric value, the name string, the repair item and every texture path stay as they were.

The header comment describes the per-construction material and the per-subclass texture overrides, so it becomes false and I rewrite it. It will describe the shared static material, the base class keeping its slot, and the layer rule. The subclasses' public no-argument constructors and the base class's public `(EquipmentSlot, Item.Properties)` constructor keep their signatures, so every existing `new JellysArmorItem.X()` call compiles as before. All imports are still used: `Entity` and `ItemStack` move into the base override.

A test should build all four pieces and check two things. First, each reports the same material instance. Second, `getArmorTexture` returns the layer 2 path for Leggings and the layer 1 path for the other three, including when a slot argument other than the piece's own is passed. It should also check durability and defense for all four indices against the previous tables, for example 240 at index 2 and 6 defense at index 1.

@@ -1,9 +1,10 @@
 /*
- * Defines four wearable armor pieces that share one inline armor material. The abstract base hands
- * ArmorItem an anonymous ArmorMaterial together with the slot and properties. Each nested subclass
- * picks its EquipmentSlot, adds the mod's TAB_DANGER_AHEAD_STUFF tab, sets its registry name and
- * overrides getArmorTexture. Every construction of any piece builds a new material instance, so
- * the tables and constants below are repeated per piece rather than shared.
+ * Defines four wearable armor pieces that share one armor material. The material is a single
+ * static instance built from the durability and defense tables below, so every piece reports its
+ * values from one definition. The abstract base hands that material to ArmorItem together with the
+ * slot and properties, keeps the slot it was built for, and picks the texture layer from it:
+ * leggings use layer 2, every other piece uses layer 1. Each nested subclass only picks its
+ * EquipmentSlot, adds the mod's TAB_DANGER_AHEAD_STUFF tab and sets its registry name.
  */
 package net.mcreator.themoddedseries.item;
 
@@ -21,63 +22,79 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class JellysArmorItem extends ArmorItem {
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	private static final int[] DEFENSE = new int[]{2, 6, 5, 2};
+	private static final String TEXTURE_LAYER_1 = "the_modded_series:textures/models/armor/jellys_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "the_modded_series:textures/models/armor/jellys_layer_2.png";
+
 	/**
-	 * The slot argument goes only to ArmorItem; the material methods index their tables with
-	 * whatever slot their own caller passes.
+	 * One material shared by every jelly piece, so all pieces report the same values from a single
+	 * definition.
+	 */
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// Takes the base value at index slot.m_20749_() and scales it by DURABILITY_MULTIPLIER,
+			// so index 2 gives 16 * 15 = 240; an index outside 0..3 throws
+			// ArrayIndexOutOfBoundsException.
+			return BASE_DURABILITY[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// Uses the same four-entry indexing as above but is not scaled, so index 1 returns 6.
+			return DEFENSE[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 9;
+		}
+
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient m_6230_() {
+			// TheModdedSeriesModItems.JELLY is read each time this runs, not when the material is
+			// created, and each call builds a new Ingredient from one stack of it.
+			return Ingredient.m_43927_(new ItemStack(TheModdedSeriesModItems.JELLY));
+		}
+
+		public String m_6082_() {
+			return "jellys_armor";
+		}
+
+		public float m_6651_() {
+			// Both float methods return 0 here, while the lapis and quartz materials return
+			// non-zero values.
+			return 0.0F;
+		}
+
+		public float m_6649_() {
+			return 0.0F;
+		}
+	};
+
+	private final EquipmentSlot pieceSlot;
+
+	/**
+	 * The slot argument goes to ArmorItem and is kept to choose the texture layer; the material
+	 * methods index their tables with whatever slot their own caller passes.
 	 */
 	public JellysArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// Takes the base value at index slot.m_20749_() and scales it by 15, so index 2
-				// gives 16 * 15 = 240; an index outside 0..3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
-			}
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
 
-			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same four-entry indexing as above but is not scaled, so index 1 returns
-				// 6.
-				return new int[]{2, 6, 5, 2}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 9;
-			}
-
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient m_6230_() {
-				// TheModdedSeriesModItems.JELLY is read each time this runs, not when the piece is
-				// constructed, and each call builds a new Ingredient from one stack of it.
-				return Ingredient.m_43927_(new ItemStack(TheModdedSeriesModItems.JELLY));
-			}
-
-			public String m_6082_() {
-				return "jellys_armor";
-			}
-
-			public float m_6651_() {
-				// Both float methods return 0 here, while the lapis and quartz materials return
-				// non-zero values.
-				return 0.0F;
-			}
-
-			public float m_6649_() {
-				return 0.0F;
-			}
-		}, slot, properties);
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The layer follows the slot this piece was built for, not the slot argument, so each
+		// piece always gets the same texture: leggings use layer 2, every other piece layer 1.
+		return pieceSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends JellysArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TheModdedSeriesModTabs.TAB_DANGER_AHEAD_STUFF));
 			setRegistryName("jellys_armor_helmet");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_modded_series:textures/models/armor/jellys_layer_1.png";
 		}
 	}
 
@@ -86,22 +103,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TheModdedSeriesModTabs.TAB_DANGER_AHEAD_STUFF));
 			setRegistryName("jellys_armor_chestplate");
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_modded_series:textures/models/armor/jellys_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends JellysArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TheModdedSeriesModTabs.TAB_DANGER_AHEAD_STUFF));
 			setRegistryName("jellys_armor_leggings");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings is the only jelly piece that points at the layer_2 texture; the other three
-			// share layer_1.
-			return "the_modded_series:textures/models/armor/jellys_layer_2.png";
 		}
 	}
 
@@ -110,9 +117,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TheModdedSeriesModTabs.TAB_DANGER_AHEAD_STUFF));
 			setRegistryName("jellys_armor_boots");
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_modded_series:textures/models/armor/jellys_layer_1.png";
-		}
 	}
 }
